Pressing Back on the payment receipt undoes the receipt step and returns the user to the earlier payment screen, although the payment is done. Back on the receipt should finish the flow with a successful result, as closing the ticket does. Back on earlier steps should keep working as today.

The receipt transaction replaces the content of `root_payment_experence` with `ticketFragment` and calls `addToBackStack(null)`. The system Back button therefore pops that entry and brings back whatever the container held before, which is probably the summary with its pay button. At that point the payment has gone through, so the user can be led to pay again. If they keep pressing Back until the activity closes, the caller never receives the `RESULT_OK` that `onTicketClosed` sets.

The simplest idea is to drop `addToBackStack(null)`, but that does not solve the problem. The entries of the earlier steps would stay on the stack, so Back would pop one of those while the ticket is still in the container. Clearing the whole stack before showing the ticket is no better, because Back would then close the activity without a result. What the user means by Back on a receipt is "I am done", and `onTicketClosed` already expresses that. I therefore override `onBackPressed`, look up the fragment under `TicketFragment.TAG`, and call `onTicketClosed` when it is added. In every other case I delegate to `super.onBackPressed()`.

Take the receipt on screen and one press of Back. Today the ticket is popped, the previous step reappears and the activity stays open. With the override, the lookup finds the ticket with `isAdded` true, so the result is `RESULT_OK` and the activity finishes. On an earlier step the lookup returns null, the comparison with `true` fails, and the default handling pops one step or leaves the activity as before. The lookup goes through the fragment manager and not through a flag in the activity, so it also works for a ticket that the fragment manager restores after recreation.

A test should pin down both branches: Back with the ticket shown finishes with `RESULT_OK`, and Back on an earlier step still pops only that step. It still has to be checked whether `TicketFragment` registers its own Back handling, since the activity now decides first. I also leave a short comment at the transaction, because `addToBackStack(null)` alone suggests that the receipt can be popped.

@@ -180,6 +180,8 @@
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.root_payment_experence, ticketFragment, TicketFragment.TAG)
+                // Back does not pop this entry: onBackPressed ends the flow while the ticket is
+                // shown, so the user cannot return to a payment that is already done.
                 .addToBackStack(null)
                 .commit()
     }
@@ -282,6 +284,20 @@
     }
 
     /**
+     * While the ticket is shown the payment is already done, so Back ends the flow exactly as
+     * closing the ticket does. On every earlier step Back keeps its default behaviour and returns
+     * to the previous one.
+     */
+    override fun onBackPressed() {
+        val ticketFragment = supportFragmentManager.findFragmentByTag(TicketFragment.TAG)
+        if (ticketFragment?.isAdded == true) {
+            onTicketClosed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The theme is applied before setContentView so the layout inflates with it. Permission is
      * requested only on a fresh start, so recreation with saved state does not restart the flow
      * from the beginning.
